The filter bar is built around receipt time alone. That tab's id, its rows and the query field it fills are spread over the constructor and the code that handles a choice. A further tab would be shown but its choices silently ignored, and clear-all tells the listener only once merely because there is a single tab. Each criterion should be described in one place, with selection, removal and clear-all working from that description. Clear-all should reset every criterion and then notify once, however many there are. What users and callers see today must not change.

The constructor builds one DropTabItem titled 回款时间 with three rows, and apply then decides what a choice means. The link between the two is the constant TAB_RECEIPT_TIME: apply returns early for any tag whose id is not 1, and otherwise calls setReceiptTime on the query. So what the tab shows lives in the constructor, and what it does lives in a separate method that knows about exactly one tab. Nothing ties the two together except the reader noticing that constant.

That is correct for one criterion and brittle for two. Suppose someone appends a second DropTabItem with tag id 2 to the list in the constructor. The helper receives it with the first, so it probably appears in the bar, but choosing a row there calls apply with a tag of id 2. Since 2 is not TAB_RECEIPT_TIME, the method returns before the query changes and before the listener is called. The user would pick something and the list would not react, with no error to point at the missing half.

Clear-all has a related weakness, and its own comment admits it. The handler loops over the tabs and calls apply with null for each, and apply ends by notifying the listener. With one tab that is one notification. Once apply understood several tabs, the same loop would notify once per tab, and every call but the last would carry a query in which some criteria are cleared and others are not. A listener that reloads a list would then probably send extra requests with filters the user has just removed.

The cause is the same in both cases: there is no single thing that stands for a criterion, and writing to the query is fused with telling the listener. I therefore want a small private abstract class, Filter, that holds the tag id and the DropTabItem and declares a write method taking the query and the row id. The receipt time filter is then one declaration containing its title, its id, its rows and the setReceiptTime call. The constructor only collects the tab from each filter and hands the list to the helper as before.

The obvious alternative is a switch on the tag id inside apply. It would be shorter, but it keeps the definition of a tab in two places, and forgetting a case gives exactly the silent failure described above. With an abstract write method a filter cannot be declared without saying where its value goes, because the compiler refuses it. I also stay with anonymous classes instead of lambdas, since that is how the menu listener is already written and I would rather not assume a language level for the sake of brevity.

With that in place, apply looks for the filter whose tagId equals the tag's id, lets it write the value, notifies and returns. Notification moves into its own method, so clear-all can write null through every filter first and call the listener once afterwards. The single call then follows from the shape of the code and no longer from the number of tabs. It also means the listener always receives a fully cleared query, whatever the order of the filters.

Two inputs show that today's results hold. Choosing 昨天 passes tag id 1 and row id 2: now the guard lets it through, the receipt time becomes 2 and the listener is called once; afterwards the receipt time filter matches on 1, writes 2 and the listener is called once. Clear-all sets the receipt time to null and notifies once now, through one pass of the loop calling apply, and does the same afterwards, through one write followed by one notification.

The edge cases in apply need to survive. A null tag must still do nothing, so the null check stays in front of the id comparison. A foreign tag matches no filter and falls out of the loop without touching the query or the listener. A removal still arrives with null row data and still writes null, and the row id keeps the same cast. Returning after the first match keeps a choice to one notification even if two filters were given the same id by mistake, though ids should of course be distinct, and the comment on the constant should say so.

The filters belong to the instance and are not static. A DropTabItem may well carry selection state once the helper has it, and sharing one between two bars would be a surprise I do not need. Each write also receives the query as an argument at the moment of the choice, which matters because setPageType replaces that object. The payment list screen does call setPageType and later reads the query back through getQueryPaymentWrap, so a filter must never hold on to the query that existed when it was built. The constructor and the public methods that screen uses keep their signatures.

A test should pin down that a row choice writes its id and notifies once, that a removal writes null and notifies once, that clear-all notifies once with a null receipt time, and that a tag with an unknown id does neither. It should also make a choice after setPageType and check that the new query receives it. The header comment needs rewording too, because it describes a one-tab menu and says clear-all goes through apply, which stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-tab drop menu for receipt time and writes each choice into one QueryPaymentWrap
- * before handing that object to the listener. Selection, single removal and clear-all all go
- * through apply, and setPageType swaps in the query that later choices edit.
+ * Builds a drop menu from a list of filters, so far only receipt time, and writes each choice into
+ * one QueryPaymentWrap before handing that object to the listener. Selection and single removal go
+ * through apply, clear-all resets every filter and then notifies once, and setPageType swaps in
+ * the query that later choices edit.
  */
 package com.velrinix.onecar.client.widget;
 
@@ -12,6 +13,7 @@
 import com.velrinix.onecar.widget.drop.DropDownMenu;
 import com.velrinix.onecar.widget.drop.DropResultView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,19 +28,43 @@
     }
 
     /**
-     * Tag id of the only tab; apply ignores any tag with another id.
+     * Tag id of the receipt time tab; every filter needs an id of its own.
      */
     private static final int TAB_RECEIPT_TIME = 1;
 
+    /**
+     * One tab of the bar: the menu item it shows, and the query field its choice is written to.
+     * A null row id means the choice was removed.
+     */
+    private abstract static class Filter {
+        private final int tagId;
+        private final DropTabItem tab;
+
+        Filter(String title, int tagId, SimpleLinearData... rows) {
+            this.tagId = tagId;
+            this.tab = new DropTabItem(new SimpleLinearData(title, tagId), Arrays.asList(rows));
+        }
+
+        abstract void write(QueryPaymentWrap query, Integer rowId);
+    }
+
     private final DropMenuHelper helper;
-    private final List<DropTabItem> tabs;
+    private final List<Filter> filters = Arrays.<Filter>asList(
+            new Filter("回款时间", TAB_RECEIPT_TIME,
+                    new SimpleLinearData("今日", 1), new SimpleLinearData("昨天", 2), new SimpleLinearData("本月", 3)) {
+                @Override
+                void write(QueryPaymentWrap query, Integer rowId) {
+                    query.setReceiptTime(rowId);
+                }
+            });
     private QueryPaymentWrap queryPaymentWrap = new QueryPaymentWrap();
     private OnMenuClickListener listener;
 
     public FilterMenu(DropDownMenu dropDownMenu, DropResultView dropResultView) {
-        tabs = Arrays.asList(
-                new DropTabItem(new SimpleLinearData("回款时间", TAB_RECEIPT_TIME), Arrays.asList(
-                        new SimpleLinearData("今日", 1), new SimpleLinearData("昨天", 2), new SimpleLinearData("本月", 3))));
+        List<DropTabItem> tabs = new ArrayList<>();
+        for (Filter filter : filters) {
+            tabs.add(filter.tab);
+        }
         helper = new DropMenuHelper(dropDownMenu, dropResultView, tabs);
         helper.setOnMenuSelectListener(new DropMenuHelper.DropMenuSelectListener() {
             @Override
@@ -53,23 +79,29 @@
 
             @Override
             public void onDeletedAll() {
-                // With one tab this loop makes one apply call, so clear-all notifies once.
-                for (DropTabItem tab : tabs) {
-                    apply(tab.getTagData(), null);
+                // Reset every filter first, so the listener gets one call with a cleared query.
+                for (Filter filter : filters) {
+                    filter.write(queryPaymentWrap, null);
                 }
+                notifyListener();
             }
         });
         helper.inflate();
     }
 
     private void apply(SimpleLinearData tag, SimpleLinearData selectData) {
-        // A null or foreign tag returns before the query changes or the listener is called.
-        if (tag == null || (int) tag.getId() != TAB_RECEIPT_TIME) {
-            return;
+        // A null or foreign tag matches no filter, so neither query nor listener is touched.
+        for (Filter filter : filters) {
+            if (tag != null && (int) tag.getId() == filter.tagId) {
+                // The row id becomes the field's value; a removal sets it back to null.
+                filter.write(queryPaymentWrap, selectData == null ? null : (int) selectData.getId());
+                notifyListener();
+                return;
+            }
         }
-        // Row ids 1 to 3 become the receipt time; a removal passes null, which sets it back to
-        // null.
-        queryPaymentWrap.setReceiptTime(selectData == null ? null : (int) selectData.getId());
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onMenuClick(queryPaymentWrap);
         }
